The birthday list shows every loaded entry and offers no way to narrow it, so finding one person in a long list means scrolling through everything. The screen that owns the list should be able to pass a search text to the view model through `setNameFilter`. Only entries whose name contains that text, ignoring case, should then show, with the first matching part of the name in bold. Refreshing and loading more must respect the current search. Clearing it, or passing only blanks, must bring back every loaded entry in its original order. Without a search, the list behaves as it does today.

Today `updateList` hands whatever it receives straight to the adapter: on refresh it calls `adapter.setData(birthBeans)`, otherwise `adapter.addMoreData(birthBeans)`. `fillData` then writes `item.getUserName()` into `tv_name` unchanged. There is no point between the incoming list and the rows where an entry can be held back, so narrowing the list by name is simply not possible from here.

The need follows from what the list is for. People look up a birthday by whose it is, and the name is the first thing each row binds. With a handful of entries scrolling is fine; once several pages are appended, it is not. The view model already decides what reaches the adapter, so it is the natural place for a name search.

The owner could filter its own list and call `updateList` with the result, but I don't like that. It would have to keep every loaded page itself and filter each new one before passing it on, and a cleared search would look like a refresh even though nothing was reloaded. It also could not mark the matching part of a name, because the rows are bound in this class. So the filter belongs in the view model, with one public method, `setNameFilter`, for the owner to call.

The main design question is where the hidden entries live. Keeping a full second copy of the list at all times is the obvious answer, but it creates two owners of the same data even when nobody searches. The adapter is a public field, so other code may change its data directly, and a permanent copy would then drift. Instead I take the snapshot from `adapter.getData()` only when a search starts, and drop it when the search ends. With no filter the adapter remains the only holder, and the unfiltered paths make the same adapter calls with the same list as now.

While a search is active, `unfiltered` holds every loaded entry and the adapter holds only the matches. A refresh replaces the contents of `unfiltered` and gives the adapter the matching subset. Loading more appends the whole page to `unfiltered` but only its matches to the adapter. Both keep arrival order, which is what makes clearing the search restore the list exactly.

Take three loaded entries named Mum, Grandmum and Dad. Under the present lines all three are shown and there is nothing to call to change that. With the new method and the text "mum", Mum matches at index 0 and Grandmum at index 5, while Dad has no match, so the adapter receives two entries. The bold span covers 0 to 3 in the first name and 5 to 8 in the second.

Now suppose a further page arrives with Uncle and Mum's friend. Today `addMoreData` appends both and five rows show. With the search still set, `unfiltered` grows to five entries but only Mum's friend is appended, giving three rows. Passing null to `setNameFilter` then sends all five back to the adapter in the order Mum, Grandmum, Dad, Uncle, Mum's friend, and all the names are plain again.

For matching I use `regionMatches` with its ignore-case flag at each possible offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered text would not point at the right characters of the displayed name. One helper, `indexOfFilter`, serves both the row selection and the bold marking, so the two cannot disagree about what counts as a match.

Blank input needs a clear meaning. Leading and trailing spaces are trimmed, and a null or blank text is treated as no search at all, stored as a null `nameFilter`. If there was no search before either, the method returns without touching the adapter, so an owner that forwards every keystroke does not cause pointless rebinding on an empty field. An entry whose name is null never matches; it stays out of sight during a search and returns when the search is cleared.

A null list passed to `updateList` also deserves care. Without a search it goes to the adapter just as it does now. With one, a refresh with null leaves `unfiltered` empty and shows nothing, and loading more with null does nothing. When a search is cleared I pass the adapter a fresh copy of `unfiltered`, because I empty that list right afterwards and do not want to depend on whether the adapter copies what it is given.

Taps and long presses should keep hitting the right entry. The comment beside the refresh branch says the handlers read the entry through the adapter at click time and follow its current data, not the list passed in. That is just what a filtered list needs: position 1 on screen means position 1 among the matches. I leave that logic alone.

The delete choice in the long-press popup is the case I would watch. If the owner reloads after deleting, the refresh rebuilds `unfiltered` and the search stays in force, so the entry is gone for good. If it removes the row directly from the adapter during a search instead, the snapshot would still contain it and it would come back when the search is cleared. I expect a reload is what happens, but that still has to be checked before the search is wired into the screen.

Existing callers should notice nothing. `BirthPresenter` takes the view model as a constructor argument, and `BirthDayListActivity` builds it from its binding and sets the action listener; the constructor, `setListener` and `updateList` all keep their signatures. Until someone calls `setNameFilter`, `nameFilter` is null, `highlightMatch` returns the name itself, and the rows read as before. The search field on the screen is separate work for the activity.

A test should pin down the sequence more than the single calls: load, search, load more, refresh, clear, checking the adapter's data after each step. It should include a match in the middle of a name, a difference in case, a page with no matches, a blank text, a null name and a change from one search text directly to another. That last case matters because the second search must run over all loaded entries, not over the matches of the first; the snapshot is taken only when no search was active, so it does.

@@ -3,7 +3,8 @@
  * by the owner. On refresh, updateList replaces the data and then attaches item handlers: a tap
  * opens the add screen for that entry, and a long press opens a popup with delete and edit
  * choices. Loading more only appends, so the click handlers exist only after at least one refresh
- * call.
+ * call. The owner can narrow the list by name with setNameFilter; while a filter is set, refreshes
+ * and appended pages show only their matching entries, and the rest wait until it is cleared.
  */
 package com.landanex.box.presenter.vm;
 
@@ -17,6 +18,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.landanex.box.entity.model.BirthBean;
 import com.landanex.box.function2.BirthDayAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthViewModel extends BaseViewModel {
@@ -42,6 +48,15 @@
      * only close the popup.
      */
     public BirthActionListener listener;
+    /**
+     * The trimmed text that shown names must contain, or null when no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Every loaded entry, in order, while a filter is set. It is empty otherwise, since the adapter
+     * then holds all entries itself.
+     */
+    private final List<BirthBean> unfiltered = new ArrayList<>();
 
 
     /**
@@ -99,9 +114,92 @@
         dialog.showAtAnchorView(view, 1, 0, 0, 0);
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and brings back every loaded entry.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (nameFilter == null) {
+            if (newFilter == null) {
+                return;
+            }
+            // The adapter still holds everything here, so this is the moment to remember it.
+            unfiltered.clear();
+            unfiltered.addAll(adapter.getData());
+        }
+        nameFilter = newFilter;
+        if (newFilter != null) {
+            adapter.setData(matchingEntries(unfiltered));
+        } else {
+            // A copy, because the remembered list is emptied right after.
+            adapter.setData(new ArrayList<>(unfiltered));
+            unfiltered.clear();
+        }
+    }
+
+    private void replaceEntries(List<BirthBean> birthBeans) {
+        if (nameFilter == null) {
+            adapter.setData(birthBeans);
+            return;
+        }
+        unfiltered.clear();
+        if (birthBeans != null) {
+            unfiltered.addAll(birthBeans);
+        }
+        adapter.setData(matchingEntries(unfiltered));
+    }
+
+    private void appendEntries(List<BirthBean> birthBeans) {
+        if (nameFilter == null) {
+            adapter.addMoreData(birthBeans);
+        } else if (birthBeans != null) {
+            unfiltered.addAll(birthBeans);
+            adapter.addMoreData(matchingEntries(birthBeans));
+        }
+    }
+
+    private List<BirthBean> matchingEntries(List<BirthBean> birthBeans) {
+        List<BirthBean> matches = new ArrayList<>();
+        for (BirthBean birthBean : birthBeans) {
+            if (indexOfFilter(birthBean.getUserName()) >= 0) {
+                matches.add(birthBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void updateList(Activity activity, boolean isRefresh, List<BirthBean> birthBeans) {
         if (isRefresh) {
-            adapter.setData(birthBeans);
+            replaceEntries(birthBeans);
             // Listeners are set again on every refresh. They read the entry through the adapter at
             // click time, so they follow the adapter's current data rather than the list passed in
             // here.
@@ -122,7 +220,7 @@
             });
         } else {
             // Appends only; the listeners from the last refresh stay in place.
-            adapter.addMoreData(birthBeans);
+            appendEntries(birthBeans);
         }
     }
 
@@ -139,7 +237,8 @@
 
         @Override
         public void fillData(BGAViewHolderHelper helper, int position, BirthBean item) {
-            helper.setText(R.id.tv_name, item.getUserName());
+            // While a name filter is set, the first matching part of the name is bold.
+            helper.setText(R.id.tv_name, highlightMatch(item.getUserName()));
             helper.setText(R.id.tv_time, "生日：" + item.getBirthDate());
             // Gender 0 (男, as BirthBean documents it) shows the boy icon; every other value,
             // including unknown ones, shows the girl icon.
